On a two-way curtain, the page stops following the device after its first command. If someone then moves the curtain from a wall switch or another phone, the page keeps the old state, and pause re-sends the wrong direction or nothing.

The page should keep showing what the curtain was last told to do, whoever told it, and pause should use that direction, even on a page just opened. A pause from the page must still read as paused once the device confirms it. Repeated reports of one state are fine. With both channels on, only close is reported. Three-way curtains stay as they are.

The two-way path keeps one piece of memory, `action`, which is 0 at first and becomes 1 for open, 2 for close and 3 for pause. `way_2_control` writes it on each command, and `way_2_or_3` reads it as a gate: open and close are reported to the listener only while `action == 0`. Nothing in these lines sets it back to 0. So the first command from the page silences every later device report for a two-way curtain.

That has two consequences. The first is a stale page. The second is worse: `way_2_control` uses the same `action` to decide what pause sends. A two-way curtain has no pause channel, so pause repeats the last direction, and that direction is whatever this page last sent, even if the curtain has been moved by something else since.

Here is a concrete case. The page sends open, so `action` is 1 and channel 0 is on. Somebody presses close on the wall, and a report arrives with channel 0 off and channel 1 on. Today `isClose` is true, but `action` is 1, so the listener hears nothing. If the user now presses pause, the `1 ->` branch sets `isOpen_All` to true, and channel 0 is switched on while the curtain is closing. With the change, the report sets `action` to the close value, the listener gets `OPERATION_MODE_COLSE`, and pause switches channel 1 on.

A second case fails silently. After open and pause, `action` is 3. If the curtain is then closed from the wall, the next pause hits `3 -> return` and sends nothing, although the curtain is moving. Once the report has moved `action` to close, that pause goes out with channel 1 on.

The obvious shortcut is to drop the `action == 0` test, but the gate does a real job. After open and then pause, the levels sent are again channel 0 on and channel 1 off, exactly the levels of open. A device that confirms those levels would make the page jump from paused back to open. The levels alone therefore cannot tell a pause from a direction; I also need to know whether they changed.

So I keep the last known levels in `lastOpenOn` and `lastCloseOn`, written both when we send and when we accept a report. A report with the same levels confirms what we already know and leaves `action` alone, so a pause stays a pause. A report with different levels means that somebody else acted, and `action` takes the direction it shows. In both cases the listener is told the state that `action` stands for, provided a channel is on.

Timing is the weak point of comparing levels. A report that left the device just before our command still carries the old levels and would look like an outside change. After close and then open, such a late report would flip the page back to close, and a pause in that moment would use the wrong direction. I therefore treat the 1500 ms after a command as a settling period in which contradicting reports are not accepted. The value is a judgement, chosen to be longer than the 800 ms click delay, and it should be checked against real devices.

Ignoring a report must not mean losing it, because a genuine wall press can also fall inside that period. When the period ends, I call `refresh` once more. According to the header, events 9 and 252 swap in the newer bean, so this reads the latest levels the device gave us. If no report came, the bean still holds the levels we wrote into it, and the check only repeats the current state.

This timer needs its own `Handler`. The comment in `clickHandler` says that every pending callback is dropped on a click, so sharing `handler` would let a tap cancel the re-check. If that tap were a second pause, it would return without sending, nothing would schedule a new check, and `settling` would stay true. Each new two-way command restarts the period, so at most one re-check is pending.

Both channels off names no direction. I record the levels but keep `action`, so pause still has something to repeat, and as today no state is reported for it. Recording them matters: if a paused curtain goes to both off and is later opened from the wall, channel 0 coming on is a change and is recognised as open. Both channels on should hardly occur. Today that reports open and then close while `action` is 0, so I let close win and drop the intermediate open report.

One case stays ambiguous. If the page pauses an opening curtain and the wall switch then repeats open without any report in between, the levels never change and the page remains on paused. Nothing in two booleans can separate that from our own confirmation, and guessing would bring back the jump described above.

A page that has just been opened changes as well. With channel 0 on in the first bean, the listener hears open today, but pause falls into the `else` branch and sends both channels off, because `action` is still 0. After the change the first report sets `action` to open, so pause sends channel 0 on, just as it does after the page's own open. Pause with no known direction still sends both off. The memory must belong to one curtain, so `setPageStateListener` clears it and cancels a pending re-check when the new `sn` differs from the old one.

For three-way curtains I only remove the `action == 0` tests from the open and close reports. The present comment says that only `way_2_control` changes `action`, so those tests never block a three-way report. `action` keeps its name, type and numbers because it is public. Its numbers deserve names now that more places use them, particularly because 2 and 3 mean close and pause there, while `OPERATION_MODE_PAUSE` is 2 and `OPERATION_MODE_COLSE` is 3. `CurtainVolumeGateMainActivity` calls the handler methods directly, and their signatures do not move.

Tests should drive the model with fake reports and pin down the wall-close case, including which channel the following pause switches on. They should confirm that open, pause and a matching report end in `OPERATION_MODE_PAUSE`, and that a second pause sends nothing. A contradicting report inside the settling period should produce no call until the period ends, and then exactly the new direction. Finally, a second curtain with another `sn` should start without a remembered direction, and a three-way list should report as it does now.

@@ -4,7 +4,9 @@
  * then calls refresh, which sets wayType from the list size; events 9 and 252 swap in a newer bean
  * with the same sn and refresh again. Button calls go through an 800 ms debounce into the
  * *_handler methods, which choose two-way or three-way control from wayType, so refresh must have
- * run first. readSaveData fetches the management password either from the network (answered later
+ * run first. A two-way curtain has no pause channel, so action remembers what it was last told to
+ * do, by this page or, as device reports show, by anything else; pause repeats that direction.
+ * readSaveData fetches the management password either from the network (answered later
  * by event 103) or from the local database.
  */
 package com.prirolia.ui.activity.device.curtain.model
@@ -34,8 +36,17 @@
 	 * 当前所在的页面
 	 */
 	var listener: OnCurtainStateListener? = null
-	/**两个按钮才需要使用 */
+	/**
+	 * 两个按钮才需要使用
+	 *
+	 * One of the ACTION_ values. Set by our own two-way commands and by device reports that show
+	 * the curtain was moved by something else.
+	 */
 	var action: Int = 0
+
+	/** Levels of the open and close channels of a two-way curtain, as last sent or reported */
+	private var lastOpenOn = false
+	private var lastCloseOn = false
 
 	/**窗帘的类型 */
 	var wayType = 0
@@ -58,6 +69,14 @@
 	 * 三方式窗帘
 	 */
 	val WAY_3 = 3
+
+	/**
+	 * Values of action. They are not the OPERATION_MODE_ values: 2 and 3 are swapped.
+	 */
+	private val ACTION_NONE = 0
+	private val ACTION_OPEN = 1
+	private val ACTION_CLOSE = 2
+	private val ACTION_PAUSE = 3
 
 	/**
 	 * 管理密码的来源：本地数据库
@@ -74,6 +93,10 @@
 	 * @param ocl 当前页面
 	 */
 	fun setPageStateListener(base: BaseBean, ocl: OnCurtainStateListener) {
+		// What is remembered about one curtain says nothing about another one.
+		if (base.sn != baseBean?.sn) {
+			resetTwoWayTracking()
+		}
 		setBaseBean(base)
 		// The listener is set before refresh so that the first state report reaches it.
 		listener = ocl
@@ -156,23 +179,58 @@
 		/**是否是暂停的状态 */
 		var isPulse = false
 
-		// Reports are made only while action is 0, and only way_2_control changes action, so after
-		// any two-way command the device's own state is no longer echoed to the page.
-		if (isOpen && action == 0) {
+		// A two-way pause looks like a repeated direction, so two-way levels are judged apart. Such
+		// a list has no index 2 either, and this return keeps get(2) from being reached.
+		if (wayType == WAY_2) {
+			way_2_state(isOpen, isClose)
+			return
+		}
+		if (isOpen) {
 			listener?.onCurrentCurtainState(OPERATION_MODE_OPEN)
 		}
-		if (isClose && action == 0) {
+		if (isClose) {
 			listener?.onCurrentCurtainState(OPERATION_MODE_COLSE)
-		}
-		// A two-way list has no index 2, and this return keeps get(2) from being reached.
-		if (wayType == WAY_2) {
-			return
 		}
 		isPulse = powers?.get(2)?.isOn == true
 		if (isPulse) {
 			listener?.onCurrentCurtainState(OPERATION_MODE_PAUSE)
 		}
 
+	}
+
+	/**
+	 * 判断2路窗帘的状态
+	 */
+	private fun way_2_state(isOpen: Boolean, isClose: Boolean) {
+		// Unchanged levels only confirm what is known, so a pause stays a pause. Changed levels
+		// mean that the curtain was moved by something other than this page.
+		if (isOpen != lastOpenOn || isClose != lastCloseOn) {
+			// This may be a report from before our command; refresh runs again after settling.
+			if (settling) {
+				return
+			}
+			lastOpenOn = isOpen
+			lastCloseOn = isClose
+			// Both channels off names no direction, so the last one is kept for pause.
+			when {
+				isClose -> action = ACTION_CLOSE
+				isOpen -> action = ACTION_OPEN
+			}
+		}
+		if (isOpen || isClose) {
+			reportAction()
+		}
+	}
+
+	/**
+	 * Tells the page the state that action stands for.
+	 */
+	private fun reportAction() {
+		when (action) {
+			ACTION_OPEN -> listener?.onCurrentCurtainState(OPERATION_MODE_OPEN)
+			ACTION_CLOSE -> listener?.onCurrentCurtainState(OPERATION_MODE_COLSE)
+			ACTION_PAUSE -> listener?.onCurrentCurtainState(OPERATION_MODE_PAUSE)
+		}
 	}
 
 	/**打开窗帘 防止重复点击 */
@@ -267,6 +325,41 @@
 
 	/** 点击后延迟执行的时间，防止重复点击 */
 	val clickRane = 800L
+
+	/** Separate from handler, because every click drops all callbacks pending there */
+	private val settleHandler = Handler()
+
+	/** How long after a two-way command a contradicting report may still be an old one */
+	private val settleTime = 1500L
+
+	/** True from a two-way command until settleTime has passed */
+	private var settling = false
+
+	/**
+	 * Remembers the levels of a two-way command and holds back contradicting reports for a while.
+	 */
+	private fun startSettling(isOpen: Boolean, isClose: Boolean) {
+		lastOpenOn = isOpen
+		lastCloseOn = isClose
+		settling = true
+		settleHandler.removeCallbacksAndMessages(null)
+		settleHandler.postDelayed({
+			settling = false
+			// The bean holds the newest report, including one that was held back.
+			refresh()
+		}, settleTime)
+	}
+
+	/**
+	 * Forgets everything learnt about a two-way curtain.
+	 */
+	private fun resetTwoWayTracking() {
+		settleHandler.removeCallbacksAndMessages(null)
+		settling = false
+		lastOpenOn = false
+		lastCloseOn = false
+		action = ACTION_NONE
+	}
 
 	fun clickHandler(click: () -> Unit) {
 		// Dropping every pending callback first means open followed 300 ms later by close runs
@@ -297,46 +390,22 @@
 	                          isPause: Boolean = false,
 	                          isClose: Boolean = false
 	) {
-		// Two-way curtains have no pause channel. action remembers the last command (1 open, 2
-		// close, 3 pause), so pause re-sends the last direction.
+		// Two-way curtains have no pause channel, so pause re-sends the last direction, whether it
+		// came from this page or from a device report.
 		val ob = baseBean?.power
-		var isOpen_All = false
-		var isClose_All = false
-
-
-		when {
-			isOpen -> {
-				isOpen_All = true
-				isClose_All = false
-				action = 1
-			}
-			// Example: open sets action 1, then pause turns channel 0 on again and sets action 3,
-			// and a second pause returns without sending. A pause with action 0 sends both
+		val direction = when {
+			isOpen -> ACTION_OPEN
+			// A second pause returns without sending. A pause with no known direction sends both
 			// channels off.
-			isPause -> when (action) {
-				3 -> return
-				1 -> {
-					isOpen_All = true
-					isClose_All = false
-					action = 3
-				}
-				2 -> {
-					isOpen_All = false
-					isClose_All = true
-					action = 3
-				}
-				else -> {
-					action = 3
-				}
-			}
-
-			isClose -> {
-				isOpen_All = false
-				isClose_All = true
-				action = 2
-			}
+			isPause -> if (action == ACTION_PAUSE) return else action
+			isClose -> ACTION_CLOSE
 			else -> return
 		}
+		action = if (isPause) ACTION_PAUSE else direction
+
+		val isOpen_All = direction == ACTION_OPEN
+		val isClose_All = direction == ACTION_CLOSE
+		startSettling(isOpen_All, isClose_All)
 
 		ob?.get(0)?.isOn = isOpen_All
 		ob?.get(1)?.isOn = isClose_All
@@ -391,6 +460,9 @@
 		/**
 		 * 窗帘返回状态
 		 *
+		 * Called for this page's own commands and for device reports, so the same state can arrive
+		 * several times in a row.
+		 *
 		 * @param state 窗帘的状态
 		 */
 		fun onCurrentCurtainState(state: Int)
